The street view page only works when the street's web url has no query string or fragment of its own. Otherwise the map centre is appended after a second question mark, or after the fragment, and the page never gets usable coordinates. The coordinates should reach the page whatever form the url takes.

In initView, the page address is built by joining `streetBean.getWeb_url()`, a literal "?lat=", the formatted latitude, "&lng=" and the formatted longitude. The comment above it already states the assumption: the url must have no query of its own, because the suffix starts with a question mark. Nothing enforces that. The url comes from the street data, so a url that carries a parameter or an anchor is quite possible.

Take a centre of 31.230416, 121.473701. With a url of "street.html?city=sh", the present code loads "street.html?city=sh?lat=31.2304&lng=121.4737". The city parameter's value becomes "sh?lat=31.2304", and no lat parameter exists. With "pano.html#view", it loads "pano.html#view?lat=31.2304&lng=121.4737". Everything after the hash is fragment, so the page's query is empty. After the fix, the first url gives "street.html?city=sh&lat=31.2304&lng=121.4737" and the second gives "pano.html?lat=31.2304&lng=121.4737#view". A url with neither keeps exactly today's result.

I move the joining into a small private static helper that takes the url and the IGeoPoint. It splits off any fragment at the first '#', picks "&" when the remaining part already contains a '?' and "?" otherwise, adds the coordinates, and puts the fragment back at the end. I considered android.net.Uri's builder. It would re-encode existing parameters and could change how the server sees them. String handling that only inserts text leaves the rest of the url byte for byte as it is. The number formatting stays as it is: four decimals with Locale.ROOT, so the dot separator survives comma locales. The comment that forbids a query becomes false, so it goes, and the example comment is reworded to describe the coordinate part.

A test should pin down the four shapes: a bare url, a url with a query, a url with only a fragment, and a url with both. Each should keep its original text and gain lat and lng as real query parameters before any fragment.

@@ -60,12 +60,26 @@
             titleBar.setTitle(streetBean.getName());
             // 街景页按地图中心点打开，如 ...baidu.html?lat=39.9087&lng=116.3975
             IGeoPoint center = Global.osmMapView.getMapCenter();
-            // For a centre of 31.230416, 121.473701 the suffix is "?lat=31.2304&lng=121.4737".
+            // For a centre of 31.230416, 121.473701 the coordinates read "lat=31.2304&lng=121.4737".
             // Locale.ROOT keeps a dot as separator where the device locale might write a comma.
-            // The url must have no query of its own, since the suffix starts with a question mark.
-            webView.loadUrl(streetBean.getWeb_url() + "?lat=" + String.format(Locale.ROOT, "%.4f", center.getLatitude())
-                    + "&lng=" + String.format(Locale.ROOT, "%.4f", center.getLongitude()));
+            webView.loadUrl(appendCenter(streetBean.getWeb_url(), center));
         }
+    }
+
+    /**
+     * Adds the map centre to the url as query parameters: after "&" when the url already has a
+     * query, after "?" otherwise, and always ahead of any fragment.
+     */
+    private static String appendCenter(String url, IGeoPoint center) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "lat=" + String.format(Locale.ROOT, "%.4f", center.getLatitude())
+                + "&lng=" + String.format(Locale.ROOT, "%.4f", center.getLongitude()) + fragment;
     }
 
     @Override
